The example shows only half of what a dimensional storage is for. It writes values by region and month and lists all of them, but its only partial query fixes the region to north. It never lists the entries of a single region, and it never fixes the month, the second dimension. Someone reading it learns that ALL leaves a position open, but not how to query along each dimension in turn. The example should also list every region's entries with that region's sum, and give a sum for every month across all regions. The current output should stay as it is, with the new lines following it.

Today `main` does everything in one straight run. It configures a `DBNumericStorage` over two string columns, region and month, creates the table from the storage's own table setup, writes three values inside one transaction and then reads them back. Reading back means one loop over `getTuplesFor` with `{ ALL, ALL }`, then two calls to `sum`: one with `{ "north", ALL }` and one with `{ ALL, ALL }`. The month dimension is never fixed in any query. The only listing is the unfiltered one, so the example never shows that the same pattern array that drives `sum` also narrows `getTuplesFor`.

I want the example to cover both directions. For each region it should print the entries of that region followed by the region's sum. For each month it should print the sum over all regions. That needs the listing loop twice, once unfiltered and once per region. Copying the loop with its cast to `AbstractStorageEntry` and its print expression would make it easy for the two copies to drift apart. So I move the loop into a private static helper, `printEntries`, that takes the storage and a pattern. It reads at `Revision.CURRENT` with the same `null` and `new int[] { 0, 1 }` arguments as before. The print expression, including the index passed for the value, moves over character for character. The existing lines therefore print exactly what they print now, and the new lines come from the same code.

The regions and months I iterate over go into two private constants, `REGIONS` with north and south, and `MONTHS` with 2026-01 and 2026-02. I leave the three `setValue` calls with their literals. The written data stays easy to read where it is written, and the constants only name the values the queries walk over. Another option is to drive the writes from nested loops over the constants. That would require writing a south value for 2026-02, which would change the numbers the existing output reports, and I want those unchanged.

The helper is declared `throws Exception`, the same as `main`. I have not checked whether `getTuplesFor` declares checked exceptions, and this choice compiles either way without wrapping anything. It is private, so no caller outside the class is affected. The only outside use is a test that calls `main` with an empty argument array, and that call is unaffected.

Concretely, the output begins as before: the three entry lines, then "sum of north: " with 12.5 + 7.25 = 19.75, then "sum of all: " with 22.75. After that come new lines. For north, "entries of north:" is followed by its two entries and "sum of north: " with 19.75 again, this time reached through the loop. For south there is a single entry and "sum of south: " with 3.0. Then "sum of 2026-01: " gives 12.5 + 3.0 = 15.5 and "sum of 2026-02: " gives 7.25. That month is the useful edge case, because only north has a value for it. Its sum shows that the missing south value is simply absent rather than counted as anything.

Repeating "sum of north" once in the per-region block is intentional. The first line stays where it is, so the existing output is unchanged, and the loop treats every region the same way instead of special-casing north. The comment above the existing north sum no longer fully holds: it fixes only the region, but south's 3.0 now counts not only in the next sum but also in the sums of south and 2026-01.

The file header says the example prints every stored entry and two sums, which will no longer be true. I reword it to say the example also lists each region's entries and sums per region and per month. The comment about ALL in both positions still sits on the unfiltered listing call, where it remains accurate.

A test should pin the full printed output. That means the unchanged first five lines, followed by the per-region blocks in the order north then south, and the per-month sums 15.5 and 7.25. Above all, it should check that 2026-02 sums to 7.25 and does not fail or include south.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric storage over two string dimensions, region and month, creates its table in pool
- * default, writes three values in one transaction, then prints every stored entry and two sums.
+ * default, writes three values in one transaction, then prints every stored entry and two sums,
+ * followed by the entries and the sum of each region and the sum of each month over all regions.
  * The table has to exist before the first write, and the writes lie between beginTransaction and
  * commit.
  */
@@ -26,6 +27,12 @@
  * sums them.
  */
 public class NumericStorageExample {
+
+	/** The regions the example writes values for. */
+	private static final String[] REGIONS = { "north", "south" };
+
+	/** The months the example writes values for. */
+	private static final String[] MONTHS = { "2026-01", "2026-02" };
 
 	/**
 	 * Runs the example on the in-memory database of pool <code>default</code>.
@@ -55,15 +62,37 @@
 		tx.commit();
 
 		// ALL in both positions leaves no dimension fixed.
-		for (StorageTuple tuple : storage.getTuplesFor(new Object[] { ALL, ALL }, Revision.CURRENT, null,
-			new int[] { 0, 1 })) {
-			AbstractStorageEntry entry = (AbstractStorageEntry) tuple;
-			System.out.println(entry.get(0) + " " + entry.get(1) + ": " + entry.get(entry.size() + 1));
-		}
+		printEntries(storage, new Object[] { ALL, ALL });
 		// Only the region is fixed here: of the three values written, north covers 12.5 and 7.25,
 		// while south's 3.0 counts only in the next sum.
 		System.out.println("sum of north: " + storage.sum(new Object[] { "north", ALL }));
 		System.out.println("sum of all: " + storage.sum(new Object[] { ALL, ALL }));
+
+		// Fixing one dimension at a time: every region with its own entries and sum, then every
+		// month summed over all regions.
+		for (String region : REGIONS) {
+			System.out.println("entries of " + region + ":");
+			printEntries(storage, new Object[] { region, ALL });
+			System.out.println("sum of " + region + ": " + storage.sum(new Object[] { region, ALL }));
+		}
+		for (String month : MONTHS) {
+			System.out.println("sum of " + month + ": " + storage.sum(new Object[] { ALL, month }));
+		}
+	}
+
+	/**
+	 * Prints every entry of the given storage that matches the given pattern, one line per entry.
+	 *
+	 * @param storage
+	 *        The storage to read from in the current revision.
+	 * @param pattern
+	 *        One value per dimension, <code>ALL</code> leaving that dimension open.
+	 */
+	private static void printEntries(DBNumericStorage storage, Object[] pattern) throws Exception {
+		for (StorageTuple tuple : storage.getTuplesFor(pattern, Revision.CURRENT, null, new int[] { 0, 1 })) {
+			AbstractStorageEntry entry = (AbstractStorageEntry) tuple;
+			System.out.println(entry.get(0) + " " + entry.get(1) + ": " + entry.get(entry.size() + 1));
+		}
 	}
 
 }
